Generating the option key enums slows down sharply as configurators grow. For every chip, every revision and every category, each option id is translated into a constant name from scratch, and duplicate names and categories are found by scanning lists that grow with the output. The same ids come back revision after revision, so most of this work is repeated and each repeat costs more than the last. Generation should do work in proportion to the number of distinct options, not that count times the revisions. The generated files must stay byte-for-byte the same.

The expensive part of `generate` for a single creator is the triple loop: supported chips, the revision modifiers of each chip, and the categories of each `SpecificChip`, with the options of each category inside that. Every option seen there goes through the same steps. It calls `o.id()` several times, works out a constant name with `indexOf`, `substring`, `toUpperCase` and sometimes `TextUtils.camelStringToDefineString`, builds the full `enumLine` string, and checks `enumNames.contains(enumName)` on an `ArrayList`. Categories get the same treatment. `camelStringToDefineString(cat)` runs every time a category appears, and `catMacros.contains` scans another list.

The loop exists to collect the union of options across revisions, so the same option ids turn up again and again. A configurator that exposes mostly the same options on every revision of every chip still translates each id once per revision. It builds a line it then throws away, and scans the whole list of names collected so far. The list scans are linear, so the cost per option grows with the number of distinct options. In total the work is roughly options times revisions times distinct options. `sc.chipConfiguratorId()` is also computed once for `categories` and once more per category for `inputOptions`, even though the chip does not change inside that loop.

The output has to stay exactly as it is, so the fix is about bookkeeping, not the generated text. I want three things. Membership checks should take constant time. Work for an id already seen should be skipped. Category order should still be tracked without two lists kept index-aligned by hand.

For the constant names I use a `HashSet` for `enumNames`, and `enumNames.add(enumName)` serves as both the test and the insert. `lines` keeps only the text that gets written. It is still sorted with `Collections.sort(lines)` before writing, so the order of constants in the option enum does not change. I considered keying a `TreeMap` by constant name and dropping the sort. Sorting whole lines is not obviously the same as sorting names, though. A name is followed by `(`, and a name could contain characters that sort below it, so I keep the existing sort. Only the `enumLine` string is now built after we know the name is new, which avoids a concatenation for every duplicate.

The larger saving is a second `HashSet` of option ids that have already been handled. If `seenIds.add(id)` returns false, the loop continues before any translation happens. This is safe because the translation depends only on the id. The first time an id is seen, its constant name is computed and `enumNames.add` is called. Either the name is new and a line is written, or another id already claimed it. Any later sighting of that id, in any category or revision, would compute the same name and find it already present, so it could never add a line. Skipping it changes nothing, including which category ends up attached to each constant, because the first category seen is the only one that could ever win.

Two different ids can still collapse to the same constant name, for example a dotless id and a dotted id whose translations happen to match. So `enumNames` has to stay even with `seenIds` in place. The id set only short-circuits exact repeats.

For categories I replace `catMacros` and `catNames` with a `LinkedHashMap` from macro to title. Insertion order matches the order in which the two lists were appended. A `containsKey` check before `put` keeps the first title seen for a macro, just as the old `contains` check did. I stay with `containsKey` and `put` and avoid newer map methods, because the file is written in an older style, with `new Integer(1)` and explicit generic arguments on constructors. A small `HashMap` from category title to macro memoises `camelStringToDefineString`. A category that shows up on every revision is then converted once. The conversion is a pure string transformation, so memoising it cannot change what it returns.

Writing the category enum then walks the map's entries instead of indexing two lists. That loop still needs to know whether an entry is the last one, so it can print `;` instead of `,`. A counter compared against `categories.size() - 1` does that. I name it `catIndex` rather than `j`, because the option loop further down declares its own `int j` in the same block, and an outer `j` would clash with it.

I hoist `sc.chipConfiguratorId()` into a local `chipConfigId` before the category loop and use it for both `categories` and `inputOptions`. Inside the option loop, `o.id()` goes into a local `id` so it is read once per option.

While reworking the translation I drop the `.replace('.', '_')` in the dotless branch. That branch only runs when `indexOf('.')` returned -1, so the replace can never change anything. The existing comment already admits as much. I reword it to say dotless ids are just upper-cased. The comment about `catMacros` and `catNames` staying index-aligned becomes false, so it now describes the map instead. The comment describing the line format moves next to the place where the line is built.

Take a configurator with one chip that has two revisions. Both revisions report a category titled `radioConfig` and an option `base.frequency` under it. Today the first revision converts `radioConfig`, finds its macro missing from `catMacros`, and records it. It splits `base.frequency` at the dot, converts `base`, upper-cases `frequency`, builds the line and records it. The second revision converts `radioConfig` again, scans `catMacros`, converts `base` again, builds the same line again, scans `enumNames`, and throws it all away. Under the new code the second revision gets the macro from the memo map. It sees `radioConfig`'s macro already in the map, and `seenIds.add("base.frequency")` returns false, so it moves on with no string building at all. The category enum and the option enum that come out are the same in both cases.

A dotless id such as `freq` becomes `FREQ` both before and after. Before, the code upper-cased and then ran a replace that did nothing. Now it only upper-cases. If a later id translated to `FREQ` as well, the old and new code would both see the name as taken and keep the first line, paired with the first category.

The empty case does not change. If no option is collected, `lines` stays empty, the size check returns early and no file is opened. Categories recorded along the way are simply discarded, as before. When `lines` is non-empty, at least one category must have been recorded, because options are only reached inside a category. The category loop therefore always prints at least one constant and ends with `;`.

The test I would want runs generation for a creator whose chips expose overlapping option sets across revisions. It compares both generated files byte for byte with the output of the current code. The creator should include a repeated id across revisions, an id that appears under two categories so the first category wins, two distinct ids that collide on one constant name, and two category titles that map to the same macro, so the first title is kept. A creator with no options should still produce no files.

@@ -22,7 +22,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -112,9 +117,14 @@
 
       // Keep track of variable descriptions
       final List<String> lines = new ArrayList<String>();
-      final List<String> enumNames = new ArrayList<String>();
-      final List<String> catMacros = new ArrayList<String>();
-      final List<String> catNames = new ArrayList<String>();
+      // Constant names already emitted and option ids already translated. These are checked once
+      // per option per category per chip revision, so membership has to be constant time.
+      final Set<String> enumNames = new HashSet<String>();
+      final Set<String> seenIds = new HashSet<String>();
+      // Category macro to title, kept in first-seen order for writing the category enum.
+      final Map<String, String> categories = new LinkedHashMap<String, String>();
+      // Category title to macro, so each title is converted only once across chips and revisions.
+      final Map<String, String> catMacroByTitle = new HashMap<String, String>();
 
       // Get the list of variables needed for this chip
       for (final IChip theChip : pcc.supportedChips()) {
@@ -122,45 +132,53 @@
         // constant.
         for (final IChipModifier mod : theChip.modifiers(false, new ChipModifierType[] { ChipModifierType.REVISION })) {
           final SpecificChip sc = new SpecificChip(theChip, new IChipModifier[] { mod });
+          final String chipConfigId = sc.chipConfiguratorId();
 
           // Gather the categories
-          for (final String cat : cc.categories(sc.chipConfiguratorId())) {
+          for (final String cat : cc.categories(chipConfigId)) {
 
             // Grab the category
-            String catMacro = TextUtils.camelStringToDefineString(cat);
-            // Categories are deduplicated by macro name, keeping the first title seen; catMacros
-            // and catNames stay index-aligned for writing the category enum.
-            if (!catMacros.contains(catMacro)) {
-              catMacros.add(catMacro);
-              catNames.add(cat);
+            String catMacro = catMacroByTitle.get(cat);
+            if (catMacro == null) {
+              catMacro = TextUtils.camelStringToDefineString(cat);
+              catMacroByTitle.put(cat, catMacro);
             }
+            // Categories are deduplicated by macro name, keeping the first title seen; the map
+            // keeps insertion order for writing the category enum.
+            if (!categories.containsKey(catMacro)) {
+              categories.put(catMacro, cat);
+            }
 
             // OK, now pull out the options
-            final OptionList ol = cc.inputOptions(sc.chipConfiguratorId(), cat);
+            final OptionList ol = cc.inputOptions(chipConfigId, cat);
             for (final Option o : ol.options()) {
+
+              final String id = o.id();
+              // An id seen before was already translated and its constant name recorded, so a
+              // repeat (from another revision or category) can never add a line.
+              if (!seenIds.add(id)) {
+                continue;
+              }
 
               // Translate the name to an option
               String enumName;
-              // Ids without a dot are only upper-cased, e.g. "freq" becomes FREQ, since the
-              // replace has no dot to change; otherwise the part before the first dot goes through
-              // camelStringToDefineString and the rest is upper-cased, joined by an underscore.
-              int dotIndex = o.id().indexOf('.');
+              // Ids without a dot are only upper-cased, e.g. "freq" becomes FREQ; otherwise the
+              // part before the first dot goes through camelStringToDefineString and the rest is
+              // upper-cased, joined by an underscore.
+              int dotIndex = id.indexOf('.');
               if (dotIndex == -1) {
-                enumName = o.id().toUpperCase().replace('.', '_');
+                enumName = id.toUpperCase();
               } else {
 
                 // Format with the correct case
-                enumName = TextUtils.camelStringToDefineString(o.id().substring(0, dotIndex)) + "_" + o.id()
-                                                                                                        .substring(dotIndex + 1)
-                                                                                                        .toUpperCase();
+                enumName = TextUtils.camelStringToDefineString(id.substring(0, dotIndex)) + "_" + id.substring(dotIndex + 1)
+                                                                                                    .toUpperCase();
               }
-              // Each line reads as NAME(CategoryEnum.CAT, "id"), matching the constructor argument
-              // order written into the option enum below.
-              String enumLine = enumName + "(" + categoryEnum + "." + catMacro + ", \"" + o.id() + "\")";
-              // Each constant name is emitted once; the first category seen for it is kept.
-              if (!enumNames.contains(enumName)) {
-                enumNames.add(enumName);
-                lines.add(enumLine);
+              // Each constant name is emitted once; the first category seen for it is kept. Each
+              // line reads as NAME(CategoryEnum.CAT, "id"), matching the constructor argument order
+              // written into the option enum below.
+              if (enumNames.add(enumName)) {
+                lines.add(enumName + "(" + categoryEnum + "." + catMacro + ", \"" + id + "\")");
               }
 
             }
@@ -192,13 +210,15 @@
       catEnum.println("public enum " + categoryEnum + " implements IChipConfiguratorOptionCategory {");
       // The last constant ends with ";" and the others with ",", so the fields and constructor
       // that follow sit in a valid enum body.
-      for (int j = 0; j < catMacros.size(); j++) {
-        catEnum.print("  " + catMacros.get(j) + "(\"" + catNames.get(j) + "\")");
-        if (j < catMacros.size() - 1) {
+      int catIndex = 0;
+      for (final Map.Entry<String, String> entry : categories.entrySet()) {
+        catEnum.print("  " + entry.getKey() + "(\"" + entry.getValue() + "\")");
+        if (catIndex < categories.size() - 1) {
           catEnum.println(",");
         } else {
           catEnum.println(";");
         }
+        catIndex++;
       }
       catEnum.println();
       catEnum.println("  private final String title;");
